Only the top level of the category tree is sorted by rank. Subcategories, at every depth below it, come back in whatever order the database load produced, so a menu that respects rank at the top ignores it as soon as a category is opened. Siblings at every level should come back in ascending rank, in both `childrenCategory` and `childIds`, with equal ranks keeping their loaded order. Building the tree also rescans the full category list for every category, which should stop. Which categories are kept or dropped must not change.

The present code loads every category, counts each one's own products, and passes both to `buildCategoryTree`. That function selects the children of one parent with `allCategories.filter { it.parentId == parentId }`, recurses into each child, and returns the categories whose total is above zero. Back in `execute`, `sortedWith(CategoryRankComparator())` is applied to the returned list only. That list is the top level, so `rank` has no effect on anything nested below it.

The cause is where the sort happens. By the time `execute` sorts, each nested list has already been copied into `childrenCategory` and its ids into `childIds`, both in loaded order. Sorting the outer list cannot reach them. The ordering therefore has to exist before children are attached to their parent, which makes it the job of `buildCategoryTree` and not of its caller.

A small example shows the gap. Take a top-level category with id 1 and no products of its own, and two children loaded in this order: id 2 with rank 3 and 1 product, then id 3 with rank 1 and 4 products. Today category 1 gets `childIds` [2, 3], although id 3 has the lower rank. With the children ranked first, it gets [3, 2], and `childrenCategory` receives the same order. The total for category 1 is 5 in both cases, so it is kept in both.

The smallest fix would be to sort the result of `filter` inside the recursion. That gives the right order, but it keeps the other weakness of this function: each call walks the complete list again. The walk happens once for the top level and once for every category reached below it. With 500 categories all attached to the tree, that is 501 passes over 500 elements, or 250,500 comparisons of `parentId`, mostly to find that a leaf has no children. Adding a sort per level on top of that would improve the order and leave the wasteful part alone.

I prefer to sort the loaded list once with the existing `CategoryRankComparator` and then group it by `parentId`. `groupBy` keeps the encounter order within each group, so every sibling list comes out in rank order without any further sorting. Finding the children of a category becomes one map lookup, and a leaf simply has no entry, which `orEmpty()` turns into an empty list. The sort in `execute` is then redundant, because the top level is just the group for parent id 0.

Ties deserve care. Kotlin's `sortedWith` is stable, so two siblings with the same rank stay in the order in which they were loaded. That matches what the top level does today, and it means that siblings which all share one rank see no change in order. The comparator uses `compareValues`, which places null before any other value, so a category without a rank, if the type allows one, would sort first at nested levels just as it already does at the top.

The second thing I want to tidy is how totals travel. At present `totalProductByCategory` starts as own counts and is overwritten with subtree totals during the recursion, so the meaning of an entry depends on when it is read. I would rather have the recursion return each kept category together with its total, in a small private class, and leave the counts map read-only. The parent then adds its own count to the totals of the branches it received. The alternative, keeping the shared mutable map, works, but a reader has to follow the recursion order to trust it.

The pruning rule has to survive this. Today a child whose total is zero is left out of `childCategories`, so it contributes nothing to its parent. Summing only the returned branches does the same. For a parent that owns 0, with children owning 2 and 0, the second child is dropped, the total is 2, and the parent is kept with one entry in `childIds`. A category missing from the counts map still counts as 0. The test for keeping a category remains strictly greater than zero.

The recursion fits well as a local function inside `buildCategoryTree`, because the grouped map and the counts stay the same at every depth and only the parent id varies. It also removes the defaulted `parentId` parameter from the signature, which only the recursion needed. The function still fills the `Category` objects it is given in place, as it does now, and I leave that alone because replacing the objects would be a separate decision.

One limit is worth stating. The ordering is produced when the tree is built, and the finished top-level categories are then put in `categoryInheritSnapshot`. The header comment says that a cached snapshot is returned when present, so a tree stored before this change probably keeps its old nested order until the snapshot is refreshed. I see no reason to re-sort on that path, since the next rebuild stores the ranked tree.

A test should load siblings out of rank order on at least three levels and check `childrenCategory` and `childIds` on each. It should include two siblings with equal rank, to pin down that loaded order decides between them. It should also include an empty leaf beside a stocked one, and a parent that has products only through a grandchild, to confirm that the same categories are kept as before. The comments in the header, above the counts map and above the sort in `execute` describe the current behaviour and need to be brought in line.

@@ -2,8 +2,8 @@
  * Returns the categories that hold products, as a rank-sorted list of top-level categories with
  * their subtrees attached. A cached snapshot is returned when present. Otherwise, on the IO
  * dispatcher, the code loads every category and counts each one's own products. buildCategoryTree
- * then rolls child counts up into their parents and drops branches whose total is zero. The sorted
- * top-level list is stored in the snapshot, keyed by id string.
+ * then sorts every level by rank, rolls child counts up into their parents and drops branches whose
+ * total is zero. The resulting top-level list is stored in the snapshot, keyed by id string.
  */
 package unnamed
 
@@ -34,8 +34,8 @@
                 }
             }
 
-            // Starts as each category's own product count; buildCategoryTree overwrites entries
-            // with subtree totals.
+            // Holds each category's own product count only; buildCategoryTree works out the
+            // subtree totals from it.
             val coutProductInCategoryCache = mutableMapOf<Long, Long>()
             listCategoryFromDatabase.forEach {
                 coutProductInCategoryCache[it.id] = countProductByCategoryInteract.execute(
@@ -43,10 +43,8 @@
                 )
             }
             // Tạo cây danh mục ngay từ database
-            val firstNodeInTree = buildCategoryTree(listCategoryFromDatabase, coutProductInCategoryCache)
-            // Only the top level is sorted by ascending rank; children keep the order of the
-            // loaded list.
-            val sortedCategory = firstNodeInTree.sortedWith(CategoryRankComparator()).toList()
+            // Every level of the tree, this one included, is already in ascending rank order.
+            val sortedCategory = buildCategoryTree(listCategoryFromDatabase, coutProductInCategoryCache)
             for( category in sortedCategory) {
                 categoryInheritSnapshot.put(category, category.id.toString())
             }
@@ -60,39 +58,48 @@
      */
     private fun buildCategoryTree(
         allCategories: List<Category>,
-        totalProductByCategory: MutableMap<Long, Long>,
-        parentId: Long = 0L,
-    ): ArrayList<Category> {
+        ownProductByCategory: Map<Long, Long>,
+    ): List<Category> {
         /**
          * Chỉ trả về danh mục có số sản phẩm trong nó hoặc các con của nó lớn hơn 0
          */
-        val categories = ArrayList<Category>()
-        // The default parentId 0 selects the top-level categories.
-        val categoryChildren = allCategories.filter { it.parentId == parentId }
+        // One sort and one grouping serve every level. The sort is stable, so siblings of equal
+        // rank keep the order of the loaded list.
+        val categoriesByParent = allCategories
+            .sortedWith(CategoryRankComparator())
+            .groupBy { it.parentId }
+
         // Children are built first, so their totals already include grandchildren. Example: parent
         // P owns 0, child C1 owns 2, child C2 owns 0. C2 is dropped, P's total becomes 2 and P is
         // kept with childIds [C1].
-        categoryChildren.forEach { category ->
-            val childCategories = buildCategoryTree(allCategories, totalProductByCategory, category.id)
-            // Mutates the repository's Category objects in place.
-            category.childrenCategory.addAll(childCategories)
-            category.childIds = childCategories.map { it.id }
-            childCategories.forEach { childCategory ->
-                totalProductByCategory[category.id] =
-                    (totalProductByCategory[category.id] ?: 0) + (totalProductByCategory[childCategory.id] ?: 0)
-            }
+        fun buildBranches(parentId: Long): List<CategoryBranch> {
+            val branches = ArrayList<CategoryBranch>()
+            categoriesByParent[parentId].orEmpty().forEach { category ->
+                val childBranches = buildBranches(category.id)
+                val childCategories = childBranches.map { it.category }
+                // Mutates the repository's Category objects in place.
+                category.childrenCategory.addAll(childCategories)
+                category.childIds = childCategories.map { it.id }
                 // A missing count counts as 0, so such a category is kept only through its
                 // children.
-                if ((totalProductByCategory[category.id] ?: 0) > 0) {
-                categories.add(category)
+                val totalProduct = (ownProductByCategory[category.id] ?: 0L) +
+                    childBranches.sumOf { it.totalProduct }
+                if (totalProduct > 0) {
+                    branches.add(CategoryBranch(category, totalProduct))
+                }
             }
+            return branches
         }
 
-        return categories
+        // Parent id 0 selects the top-level categories.
+        return buildBranches(0L).map { it.category }
     }
     private class CategoryRankComparator: Comparator<Category> {
         override fun compare(category1: Category, category2: Category): Int {
             return compareValues(category1.rank, category2.rank)
         }
     }
+
+    // A kept category with the product count of its whole subtree, its own products included.
+    private class CategoryBranch(val category: Category, val totalProduct: Long)
 }
